The new-device test only covers cancelling the parents' birthday dialog. Nothing shows that confirming it keeps the chosen date or sends the update. It also does not show that reopening it after a cancel starts from the original date. The confirm path should be covered too.

In the I10 part, the test reads the birthday from the parent screen and taps "parents/txt_birthday.png". It checks that the DatePicker opens on the shown date, moves it to 2015, 8, 9 and presses the negative button. It then asserts three things: the old text is still on screen, "2015年9月9日" is not found, and the fake server saw no "userAction_updateUser.do" request. That is only half of the dialog's behaviour. A dialog whose positive button does nothing would pass every current check.

I want to extend the same scenario rather than write a separate test. The class comment says the steps depend on their order, and reaching ParentScreen needs the whole sign-in flow first. So right after the cancel checks, I tap the birthday again and wait until the latest alert dialog is showing, using the same condition as the first wait. The cancelled dialog is no longer showing, so this wait works whether the app builds a new dialog or reuses the old one. The reopened picker must again match shown.group(0). This makes the cancel case stronger, because a cancel that quietly stored the change would now fail here.

Next I set 2015, 8, 9 again and click BUTTON_POSITIVE. Then I idle the main looper and play one second, mirroring the cancel path. After that, host.find("2015年9月9日") must be non-null and host.server.lastRequest("userAction_updateUser.do") must exist. For example, take a shown date of "2014年3月5日". After the cancel, the screen still reads that date and no update exists. After the confirm, the screen reads 2015年9月9日 and an updateUser request has been recorded.

There is one edge case. If the account's stored birthday were already 2015年9月9日, the earlier assertNull would fail first, so I leave that unchanged. I do not assert anything about the request's parameter names, because they probably depend on the server protocol and the test never shows them. The I10 summary comment only mentions the cancel case, so I update it to cover the confirmed case as well.

@@ -150,7 +150,8 @@
         assertTrue(HuaweiPush.getTags().isEmpty());
         assertNull(MiPushClient.getRegisteredAppId());
 
-        // I10: the parents' birthday dialog opens on the date shown; cancelled, it changes and sends nothing
+        // I10: the parents' birthday dialog opens on the date shown; cancelled, it changes and sends nothing;
+        // confirmed, the screen shows the picked date and the update is sent
         host.play(0.6f);
         host.tap("main/imgs/ic_parent.png");
         host.passGate(3);
@@ -181,6 +182,20 @@
         assertNull(host.find("2015年9月9日"));
         // The fake server received no updateUser request, so the cancelled dialog sent nothing.
         assertNull(host.server.lastRequest("userAction_updateUser.do"));
+        // Reopened, the dialog starts again from the shown date, since the cancel kept nothing.
+        host.tap("parents/txt_birthday.png");
+        assertTrue(why(), host.playUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker again = AppHost.viewOf(confirmed.getWindow().getDecorView(), DatePicker.class);
+        assertEquals(shown.group(0), "\"" + again.getYear() + "年" + (again.getMonth() + 1) + "月" + again.getDayOfMonth() + "日\"");
+        // The same change confirmed with the positive button is kept and sent to the server.
+        again.updateDate(2015, 8, 9);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        host.play(1);
+        assertNotNull(why(), host.find("2015年9月9日"));
+        assertNotNull(host.server.lastRequest("userAction_updateUser.do"));
 
         // I9: the brightness the settings slider starts from is the screen's; a new one is set on the window
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
